The dot-drawing code in init exists in three nearly identical copies. The left padding, each glyph column and the right padding each repeat the choice between square and round dots with the same fillRect and fillOval arguments. The two padding loops differ only in where they start. Any change to how a dot looks, or to the padding, has to be made in every copy and kept in step by hand. I want each of these decided in one place. The painted tape must stay pixel for pixel the same for every parameter combination.

init paints the whole tape into the off-screen image once. It has three passes. First comes a left padding of unlit columns, then the glyphs at six columns each, then a right padding of unlit columns. Every single dot in those passes is drawn by the same four-line construct. If ledType is 0 the code calls offScreenGraphics.fillRect, otherwise fillOval, with ledSize for both width and height. Only the x and y expressions differ from copy to copy. The two padding passes go further and repeat the whole shape: set the colour to LEDOffColour, loop columns times over column, loop 11 times over row, draw a dot. The left pass starts at x 0 and the right pass starts at xpos.

So the knowledge of what a dot is, and of what an unlit padding strip is, is spread over three places. The three copies already drift in form. The left loop writes column times pitch. The right loop writes column times pitch plus xpos. The glyph loop breaks its arguments over two lines. All three happen to agree today. But a tweak to the dot, such as an inset or another shape for some ledType, would have to be made three times. Missing one copy would give a tape whose padding and text look different. That is a real hazard in a method that is already long.

I am pulling out two small private helpers next to DrawOffScreenBackground, in the file's own naming style.

DrawDot takes x and y. It draws one dot there in whatever colour offScreenGraphics currently holds. It picks fillRect or fillOval from ledType and uses ledSize for the extent. It deliberately does not set the colour. The glyph loop chooses between LEDColour and LEDOffColour per bit, while the padding uses LEDOffColour throughout, so the colour belongs to the caller.

DrawUnlitColumns takes a starting x and a column count. It sets LEDOffColour once and runs the familiar column-and-row loop, calling DrawDot at startX plus column times pitch, and at row times pitch.

The left padding becomes a call with startX 0. The right padding becomes a call with xpos. The glyph loop keeps its bit test and colour choice, and replaces its branch with one DrawDot call carrying the same x and y expressions.

I considered going further and letting the helper compute the column count from theDisplayWidth itself. Both paddings do compute it the same way. However, init needs the left count after the call, because xpos is derived from columns minus 1, and the right side reassigns columns just before drawing. Keeping the count as an argument leaves that arithmetic and its worked-example comments exactly where they are. I also considered folding the glyph pass into a generic column painter that takes a bit pattern, with padding as an all-zero pattern. That would save a few more lines, but it would hide the per-bit colour switch and make the padding look like text. I prefer the two plain helpers.

The order of drawing matters, so I want to be sure nothing moves. DrawOffScreenBackground still runs first and fills the whole image with backGround. Then come the left padding, the glyphs and the right padding, in the same order as before. Within each pass the helpers visit columns and rows in the same nesting as the loops they replace. Any overlap between passes is therefore overdrawn the same way. The text starts at the last unlit column, so that column is painted by the padding and then again by the first glyph column. This stays the same. setColor is called at the same points relative to the draws, so no dot changes colour.

Here is an example with the defaults: ledSize 2, ledSpacing 1, square dots. In the left padding, column 3 and row 2 today call fillRect(9, 6, 2, 2). The new path calls DrawUnlitColumns(0, 25). That reaches DrawDot(0 + 3 * 3, 2 * 3), which calls fillRect(9, 6, 2, 2). For the right padding with ten characters and a 77-pixel display, xpos is 24 * 3 = 72 before the text and 72 + 10 * 6 * 3 = 252 after it. Column 0, row 0 is fillRect(0 * 3 + 252, 0, 2, 2) today. The new path gives DrawDot(252 + 0, 0), the same rectangle. With ledType 1 the same coordinates go to fillOval instead, exactly as before.

There are a few edge cases. When ledSize is 1, ledType is already forced to 0 before any drawing, and DrawDot reads the field at call time, so one-pixel dots stay square. When ledType is given above 1 it is clamped to 1 before drawing, so DrawDot never sees a value above 1. Its else branch also catches anything non-zero, which matches the old if/else exactly. If columns is 0 or negative, as with a display narrower than one pitch, the helper's loop runs zero times, just as the old loop did. Empty text means the glyph loop never calls DrawDot, and the right padding starts at the same xpos as before.

Nothing outside init changes. The helpers are private. No field, public method, parameter name or default is touched, so the existing test still finds a TickerTape instance through viewer.applet. The comments on the padding passes stay accurate, because they describe counts and positions, and those are unchanged.

A test should pin down that the off-screen image is pixel-identical to the current behaviour. It should sample the top-left dot of the left padding, the first lit and unlit dots of a known glyph, and the first column of the right padding. It should do this for ledType 0 and 1, for an ledSize of 1 with ledtype 1 (which must come out square), and for a non-default ledspacing so that pitch arithmetic in the helper is exercised.

@@ -260,13 +260,7 @@
 
       columns = theDisplayWidth / (ledSize + ledSpacing);
       // Left padding: one display width of unlit columns, 77 / 3 = 25 in the example above.
-      offScreenGraphics.setColor(LEDOffColour);
-      for (int column = 0; column < columns; column++)
-         for (int row = 0; row < 11; row++)
-            if (ledType == 0)
-               offScreenGraphics.fillRect(column * (ledSize + ledSpacing), row * (ledSize + ledSpacing), ledSize, ledSize);
-            else   
-               offScreenGraphics.fillOval(column * (ledSize + ledSpacing), row * (ledSize + ledSpacing), ledSize, ledSize);
+      DrawUnlitColumns(0, columns);
    
       /* the text starts at the last unlit column */
       xpos = (columns - 1) * (ledSize + ledSpacing);
@@ -285,12 +279,8 @@
                   offScreenGraphics.setColor(LEDColour);
                else
                   offScreenGraphics.setColor(LEDOffColour);
-               if (ledType == 0)
-                  offScreenGraphics.fillRect (xpos + ( ( (charIndex * 6) + glyphColumn) * (ledSize + ledSpacing) ),
-                                 k * (ledSize + ledSpacing), ledSize, ledSize);
-               else
-                  offScreenGraphics.fillOval (xpos + ( ( (charIndex * 6) + glyphColumn) * (ledSize + ledSpacing) ),
-                                 k * (ledSize + ledSpacing), ledSize, ledSize);
+               DrawDot(xpos + ( ( (charIndex * 6) + glyphColumn) * (ledSize + ledSpacing) ),
+                       k * (ledSize + ledSpacing));
                }
             }
 
@@ -300,13 +290,7 @@
       // Right padding of another display width, placed after the last glyph column, so the text
       // can scroll fully out before the position wraps.
       columns = theDisplayWidth / (ledSize + ledSpacing);
-      offScreenGraphics.setColor(LEDOffColour);
-      for (int column = 0; column < columns; column++)
-        for (int row = 0; row < 11; row++)
-           if (ledType == 0)
-              offScreenGraphics.fillRect(column * (ledSize + ledSpacing) + xpos, row * (ledSize + ledSpacing), ledSize, ledSize);
-           else
-              offScreenGraphics.fillOval(column * (ledSize + ledSpacing) + xpos, row * (ledSize + ledSpacing), ledSize, ledSize);
+      DrawUnlitColumns(xpos, columns);
       }
 
 
@@ -336,6 +320,31 @@
       {
       offScreenGraphics.setColor(backGround);
       offScreenGraphics.fillRect(0, 0, offScreenSize.width, offScreenSize.height);
+      }
+
+
+   /**
+    * Draws one dot with its top-left corner at x, y in the current colour: square when ledType
+    * is 0, round otherwise.
+    */
+   private void DrawDot(int x, int y)
+      {
+      if (ledType == 0)
+         offScreenGraphics.fillRect(x, y, ledSize, ledSize);
+      else
+         offScreenGraphics.fillOval(x, y, ledSize, ledSize);
+      }
+
+
+   /**
+    * Draws the given number of unlit eleven-dot columns in LEDOffColour, the first at startX.
+    */
+   private void DrawUnlitColumns(int startX, int columns)
+      {
+      offScreenGraphics.setColor(LEDOffColour);
+      for (int column = 0; column < columns; column++)
+         for (int row = 0; row < 11; row++)
+            DrawDot(startX + column * (ledSize + ledSpacing), row * (ledSize + ledSpacing));
       }
 
    /**
